Warning icons resolve only when the key is exactly a weather name followed directly by a colour, such as "暴雨橙色". Real warning titles are longer sentences, such as "河南省气象台发布暴雨橙色预警信号" or "大风预警（黄色）", and these get no icon today. Farming words already resolve from inside a sentence, so warnings should too. A title should resolve when it names a known weather type and a colour level anywhere in it. Pairs that have no image, such as "冰雹蓝色", must still give nothing. Adding or correcting an icon should also stop needing a hand-written line for every pair.

Right now getImageRes does two things. First it loops over params, and if the key contains a farming word it replaces the key with that bare word. Then it does data.get(key) and returns the result as is. Farming words therefore work inside free text, but warnings only hit the map when the caller has already built the exact concatenation weather[i] + level[j] with nothing in between. Anything longer, or with the name and colour apart, falls through to null.

This asymmetry is the gap. Free text is already expected for one family of keys, as the comment about "今日适宜灌溉" shows, but not for the other. Warning titles usually come with extra words on both sides of the name and colour. Sometimes the colour is in brackets after the word 预警, away from the name. Since "river province issued" style prefixes and "预警信号" suffixes are so common, every caller has to strip them before calling. That is fragile, and each caller probably does it a little differently.

The second weakness is putData. It is fifty-five data.put lines. Each one repeats weather[i] + level[j] by index, and the only way to see which pairs exist is to read every line. Hail, drought and haze register only some levels, and that fact is spread over scattered lines. I want to lay the warning drawables out as a table with one row per weather entry and one column per level entry, in the same order as those two arrays. A 0 cell means that pair has no image. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. putData then walks the table in weather order and, within each row, in level order, skipping zero cells. That is the same sequence the hand-written lines use today, so the LinkedHashMap even keeps its insertion order. The farming drawables become a parallel array indexed like params and go in with a plain loop.

I move the hail comment into the table's doc comment, because the zeros now say what that comment said. The "//农事" marker and the note that farming keys are bare words stay with the farming loop.

For lookup, I keep the existing steps first and in the same order. The farming reduction still runs, and the exact data.get still runs. Only when the exact lookup misses does the key get treated as a warning text. Then I look for one of the weather names and one of the level colours anywhere in the key and join them. Whether that pair resolves is still decided by data.get on the joined string. An unregistered pair therefore stays null without any special check. This matters because "冰雹蓝色" must keep returning null.

I considered a simpler option: loop over weather and level in array order and take the first contained name. The problem is that a text mentioning two hazards would resolve by array position, not by where the words appear. So for each of the two arrays I pick the candidate with the smallest indexOf in the text. None of the weather names is a substring of another, so two names can never match at the same position, and the same holds for the four colours. The earliest match is always unique. For "大风蓝色预警和寒潮蓝色预警", the earliest name is 大风 and the earliest colour is 蓝色, which gives dafeng_blue. This seems the most natural reading of a combined title.

Another option was a regular expression built from the two arrays. It would have to escape nothing here, but it would add java.util.regex for a job that two indexOf loops do clearly. It would also hide the "earliest wins" rule inside alternation semantics. I prefer two small private helpers, one that resolves a warning text and one that finds the earliest candidate. That keeps getImageRes short and its public signature unchanged.

Some examples. For "河南省气象台发布暴雨橙色预警信号", today no farming word matches and data.get on the whole sentence returns null. With the new lookup the exact get still misses. The earliest weather name is 暴雨, the earliest colour is 橙色, and "暴雨橙色" gives R.drawable.baoyu_orange. For "冰雹蓝色预警", today's result is null. The new lookup finds 冰雹 and 蓝色, but "冰雹蓝色" has a 0 cell and was never registered, so data.get still returns null. For "大雾预警" there is no colour word, so the helper returns null as before. "霾黄色预警" resolves to mai_yellow, even though 霾 is a single character.

The existing cases keep their results. "暴雨红色" hits the exact lookup before any scanning. "适宜播种" is reduced to 播种 by the farming loop, and the exact lookup returns bozhong. An empty string still takes the else branch and returns null. The only new behaviour is that texts which used to return null can now return a warning drawable, and that is what the task asks for.

One ordering point needs care. Because the farming reduction runs first, a warning sentence that also contains a farming word, like a title ending in advice about 收获, resolves to the farming icon. That is exactly what happens today, so I keep it rather than quietly change which family wins. The name scan also matches any text containing a weather name and a colour. The index names passed in from the zhishu adapter are probably things like dressing or travel indices, which should contain neither, but that still has to be checked.

The class header comment says the key is looked up verbatim and that only registered combinations resolve. The getImageRes doc says unregistered keys return null. Both need rewording: the key is now tried verbatim first and then scanned for a name and a colour, and null now means neither path matched. The comment on weather about putData concatenating names with levels stays true.

A test should pin down several things. A sentence with prefix and suffix text resolves to the same id as its bare pair. A name and colour separated by other characters still resolve. Among two hazards the one that appears first wins. Unregistered pairs such as hail with blue or haze with red stay null even inside a sentence. A text with a name but no colour, or a colour but no name, stays null. The existing exact and farming cases must keep their results. It would also be worth checking that every registered pair in the new table maps to the same drawable as before, for example by spot-checking the partial rows for 道路结冰, 霜冻 and 霾.

@@ -1,8 +1,9 @@
 /*
  * Maps warning names and farming-activity words to drawable resource ids for display. The
- * constructor fills a single lookup map once. getImageRes then either reduces a free-text key to
- * the first farming word it contains or looks the key up verbatim. Warning keys are a weather name
- * joined directly to a colour level, and only the combinations registered in putData resolve.
+ * constructor fills a single lookup map once. getImageRes first reduces a free-text key to the
+ * first farming word it contains, then looks the key up verbatim, and failing that reads it as a
+ * warning text, joining the earliest weather name and the earliest colour level found in it.
+ * Either way, only the combinations registered in putData resolve.
  */
 package com.quataren.henanweather.util;
 
@@ -32,6 +33,35 @@
 	 * when a key holds several.
 	 */
 	private final String[] params = new String[] { "播种","储藏","灌溉","施肥","喷药","收获","晾晒","机耕" };
+
+	/**
+	 * Warning drawables, one row per entry of weather and one column per entry of level in the
+	 * same order (蓝色, 橙色, 红色, 黄色). A 0 marks a combination without an image, e.g. hail has
+	 * only orange and red, and such combinations are never registered.
+	 */
+	private final int[][] warnImages = new int[][] {
+			{ R.drawable.baoxue_blue, R.drawable.baoxue_orange, R.drawable.baoxue_red, R.drawable.baoxue_yellow },
+			{ R.drawable.baoyu_blue, R.drawable.baoyu_orange, R.drawable.baoyu_red, R.drawable.baoyu_yellow },
+			{ 0, R.drawable.bingbao_orange, R.drawable.bingbao_red, 0 },
+			{ R.drawable.dafeng_blue, R.drawable.dafeng_orange, R.drawable.dafeng_red, R.drawable.dafeng_yellow },
+			{ 0, R.drawable.daolu_orange, R.drawable.daolu_red, R.drawable.daolu_yellow },
+			{ 0, R.drawable.dawu_orange, R.drawable.dawu_red, R.drawable.dawu_yellow },
+			{ 0, R.drawable.ganhan_orange, R.drawable.ganhan_red, 0 },
+			{ 0, R.drawable.gaowen_orange, R.drawable.gaowen_red, R.drawable.gaowen_yellow },
+			{ R.drawable.hanchao_blue, R.drawable.hanchao_orange, R.drawable.hanchao_red, R.drawable.hanchao_yellow },
+			{ 0, R.drawable.huoxian_orange, R.drawable.huoxian_red, R.drawable.huoxian_yellow },
+			{ 0, R.drawable.leidian_orange, R.drawable.leidian_red, R.drawable.leidian_yellow },
+			{ 0, R.drawable.mai_orange, 0, R.drawable.mai_yellow },
+			{ 0, R.drawable.shachenbao_orange, R.drawable.shachenbao_red, R.drawable.shachenbao_yellow },
+			{ R.drawable.shuangdong_blue, R.drawable.shuangdong_orange, 0, R.drawable.shuangdong_yellow },
+			{ R.drawable.taifeng_blue, R.drawable.taifeng_orange, R.drawable.taifeng_red, R.drawable.taifeng_yellow } };
+
+	/**
+	 * Farming drawables, one per entry of params in the same order.
+	 */
+	private final int[] farmingImages = new int[] { R.drawable.bozhong, R.drawable.chucang,
+			R.drawable.guangai, R.drawable.shifei, R.drawable.penyao, R.drawable.shouhuo,
+			R.drawable.liangshai, R.drawable.jigeng };
 	
 	private final HashMap<String, Integer> data = new LinkedHashMap<String, Integer>();
 
@@ -51,8 +81,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty key and for any key not registered, including unregistered
-	 * colour combinations such as "冰雹蓝色".
+	 * Returns null for a null or empty key and for any key that neither matches a registered key
+	 * nor contains a registered weather name and colour, including unregistered colour
+	 * combinations such as "冰雹蓝色" even inside a longer text.
 	 */
 	public Integer getImageRes(String key) {
 		if (!TextUtils.isEmpty(key)) {
@@ -65,90 +96,65 @@
 					break;
 				}
 			}
-			// Exact lookup: the key must equal a weather name followed by a level with nothing
-			// between them, e.g. "大风黄色".
-			return data.get(key);
+			// Exact lookup first, e.g. "大风黄色" or a farming word the loop above reduced to.
+			Integer res = data.get(key);
+			if (res != null) {
+				return res;
+			}
+			// Otherwise read the key as a warning text such as "发布暴雨橙色预警信号".
+			return findWarnImage(key);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Joins the earliest weather name and the earliest level found anywhere in the text and looks
+	 * the pair up, so unregistered combinations still give null.
+	 */
+	private Integer findWarnImage(String text) {
+		String name = findEarliest(text, weather);
+		String color = findEarliest(text, level);
+		if (name == null || color == null) {
+			return null;
+		}
+		return data.get(name + color);
+	}
+
+	/**
+	 * Returns the candidate that occurs first in the text, or null if none occurs. No candidate in
+	 * weather or level contains another, so two can never match at the same position.
+	 */
+	private String findEarliest(String text, String[] candidates) {
+		String found = null;
+		int foundAt = -1;
+		for (String candidate : candidates) {
+			int at = text.indexOf(candidate);
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = candidate;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
 	private void putData() {
-		data.put(weather[0] + level[0], R.drawable.baoxue_blue);
-		data.put(weather[0] + level[1], R.drawable.baoxue_orange);
-		data.put(weather[0] + level[2], R.drawable.baoxue_red);
-		data.put(weather[0] + level[3], R.drawable.baoxue_yellow);
-		
-		data.put(weather[1] + level[0], R.drawable.baoyu_blue);
-		data.put(weather[1] + level[1], R.drawable.baoyu_orange);
-		data.put(weather[1] + level[2], R.drawable.baoyu_red);
-		data.put(weather[1] + level[3], R.drawable.baoyu_yellow);
-		
-		// Hail has only orange and red entries; several weather types below likewise register only
-		// some of the four levels.
-		data.put(weather[2] + level[1], R.drawable.bingbao_orange);
-		data.put(weather[2] + level[2], R.drawable.bingbao_red);
-		
-		data.put(weather[3] + level[0], R.drawable.dafeng_blue);
-		data.put(weather[3] + level[1], R.drawable.dafeng_orange);
-		data.put(weather[3] + level[2], R.drawable.dafeng_red);
-		data.put(weather[3] + level[3], R.drawable.dafeng_yellow);
-		
-		data.put(weather[4] + level[1], R.drawable.daolu_orange);
-		data.put(weather[4] + level[2], R.drawable.daolu_red);
-		data.put(weather[4] + level[3], R.drawable.daolu_yellow);
-		
-		data.put(weather[5] + level[1], R.drawable.dawu_orange);
-		data.put(weather[5] + level[2], R.drawable.dawu_red);
-		data.put(weather[5] + level[3], R.drawable.dawu_yellow);
-		
-		data.put(weather[6] + level[1], R.drawable.ganhan_orange);
-		data.put(weather[6] + level[2], R.drawable.ganhan_red);
-		
-		data.put(weather[7] + level[1], R.drawable.gaowen_orange);
-		data.put(weather[7] + level[2], R.drawable.gaowen_red);
-		data.put(weather[7] + level[3], R.drawable.gaowen_yellow);
-		
-		data.put(weather[8] + level[0], R.drawable.hanchao_blue);
-		data.put(weather[8] + level[1], R.drawable.hanchao_orange);
-		data.put(weather[8] + level[2], R.drawable.hanchao_red);
-		data.put(weather[8] + level[3], R.drawable.hanchao_yellow);
-		
-		data.put(weather[9] + level[1], R.drawable.huoxian_orange);
-		data.put(weather[9] + level[2], R.drawable.huoxian_red);
-		data.put(weather[9] + level[3], R.drawable.huoxian_yellow);
-		
-		data.put(weather[10] + level[1], R.drawable.leidian_orange);
-		data.put(weather[10] + level[2], R.drawable.leidian_red);
-		data.put(weather[10] + level[3], R.drawable.leidian_yellow);
-		
-		data.put(weather[11] + level[1], R.drawable.mai_orange);
-		data.put(weather[11] + level[3], R.drawable.mai_yellow);
-		
-		data.put(weather[12] + level[1], R.drawable.shachenbao_orange);
-		data.put(weather[12] + level[2], R.drawable.shachenbao_red);
-		data.put(weather[12] + level[3], R.drawable.shachenbao_yellow);
-		
-		data.put(weather[13] + level[0], R.drawable.shuangdong_blue);
-		data.put(weather[13] + level[1], R.drawable.shuangdong_orange);
-		data.put(weather[13] + level[3], R.drawable.shuangdong_yellow);
-		
-		data.put(weather[14] + level[0], R.drawable.taifeng_blue);
-		data.put(weather[14] + level[1], R.drawable.taifeng_orange);
-		data.put(weather[14] + level[2], R.drawable.taifeng_red);
-		data.put(weather[14] + level[3], R.drawable.taifeng_yellow);
+		// Walks warnImages in weather order and, within each weather, in level order, skipping the
+		// 0 cells, so only the combinations that have an image are registered.
+		for (int i = 0; i < weather.length; i++) {
+			for (int j = 0; j < level.length; j++) {
+				if (warnImages[i][j] != 0) {
+					data.put(weather[i] + level[j], warnImages[i][j]);
+				}
+			}
+		}
 		
 		//农事
-		data.put(params[0], R.drawable.bozhong);
 		// Farming keys are bare words, matching the word that getImageRes reduces a containing key
 		// to.
-		data.put(params[1], R.drawable.chucang);
-		data.put(params[2], R.drawable.guangai);
-		data.put(params[3], R.drawable.shifei);
-		data.put(params[4], R.drawable.penyao);
-		data.put(params[5], R.drawable.shouhuo);
-		data.put(params[6], R.drawable.liangshai);
-		data.put(params[7], R.drawable.jigeng);
+		for (int i = 0; i < params.length; i++) {
+			data.put(params[i], farmingImages[i]);
+		}
 	}
 
 }
